Switching between the level's views can leave the player staring at a black screen. Each move between views starts a half-second cross-fade, but nothing stops a second move from starting while the first is still running: a quick tap on the back arrow of a view that is still fading in queues a second, conflicting fade, and both views can end up hidden. The same goes for navigating after the level's closing fade has begun. Moving between views should be reliable: one fade at a time, no touches on views mid-fade, and no navigation once the level is ending.

Each view switch is one of twelve static helpers, toCrowbar through backFromTyre. They all do the same four things. They play footsteps, make the target view visible and add Actions.alpha(1, 0.5f) to it. They then add a SequenceAction of Actions.alpha(0, 0.5f) and Actions.visible(false) to the view being left. Nothing records that a fade is in progress, so the helpers assume the previous switch has already finished.

That assumption fails as soon as the player taps twice in quick succession. Here is the concrete case. At t = 0 a tap in carView calls toCrowbar. crowbarView becomes visible and starts fading to alpha 1, and carView starts its 0.5 s fade to 0, which ends in visible(false). At t = 0.2 the player taps the back control in crowbarView. crowbarView is added to the stage after carView, so it sits on top and receives the tap even though it is only partly faded in.

That tap calls backFromCrowbar. carView gets a second alpha action running toward 1, but its original sequence is still queued and still ends with visible(false) at t = 0.5. crowbarView gets a fade to 0 that ends with visible(false) at about t = 0.7. By then both views are invisible. The stage is cleared to black every frame, so the player sees nothing. The invisible views cannot be hit, so there is nothing left to tap.

levelEnd has a related gap. It only adds Actions.fadeOut(2) to the stage. During those two seconds the salon view is still live, so backFromSalon or any other helper can still start a fade on a screen that is already going dark.

The root cause is that the cross-fade is copied into twelve places and none of them owns any state. The right fix is to pull the shared pattern into one private static crossFade(Actor from, Actor to) and reduce each helper to a single call with its two views. The lock then lives in one place and cannot be forgotten in one of the twelve copies. Every current caller calls a helper by name. Those names and their void signatures stay the same, so CarView, CrowbarView, WallView, CarDorView, SalonView, TrunkView and TyreView compile and behave as before when taps are spaced out.

The lock is a static boolean, viewTransitionRunning. crossFade sets it when a fade starts. The incoming view clears it from an Actions.run at the end of its own SequenceAction, after the alpha reaches 1. Both fades use the same VIEW_FADE_SECONDS, which keeps the existing 0.5 s. They start in the same call, so the outgoing view's visible(false) runs one stage.act before the unlock. No window remains in which a new fade could start before the old one has fully settled.

While the lock is set, crossFade returns at once without playing footsteps. A rejected tap therefore makes no sound and changes nothing.

I also want the views themselves to stop taking touches during the fade, not only the helpers to refuse. Today the view being left stays touchable until visible(false) fires 0.5 s later. The arriving view is touchable from its first frame, at alpha 0. This is exactly how the second tap in the example gets through.

crossFade therefore saves each view's getTouchable(), sets both to Touchable.disabled, and restores the saved values with Actions.touchable at the end of each sequence. Saving the value rather than writing Touchable.enabled back matters. Some views are probably groups that may use a different touchability, such as childrenOnly, and that setting should survive a switch. The outgoing view restores its value after it has been hidden, so it is hit-testable again the next time it is shown.

I considered calling clearActions on both views before starting a new fade, instead of locking. That would also stop the stale visible(false) from firing. But it would wipe out any other action a view runs on itself. It would also still allow a fade to be cut off halfway, which looks jarring. The lock and the disabled touchability never let a second fade start, so clearing actions adds nothing. I leave the views' own actions alone.

For the ending, levelEnd sets a second flag, levelEnding, before it adds the stage fade-out, and crossFade refuses to run while that flag is set. levelEnd still only fades the stage out and does not switch screens, and its comment now says that navigation stops as well.

Both flags are static, like the views, and so is crowbarUse, which the constructor already resets. The constructor now resets both flags next to crowbarUse = 0. A fresh scene built from LoadScene then never inherits a lock from a previous run that was abandoned mid-fade or mid-ending. The old stage's pending Actions.run cannot unlock the new scene either, because the old stage is no longer acted once the new screen replaces it.

Some edge cases need checking. Suppose hide is called mid-fade. render stops, the stage stops acting and the lock stays set. When show runs again, the fade resumes from where it stopped and releases the lock normally. A target already at alpha 1 still appears at once, as the old comment promised. Its alpha action simply has no distance to cover, but the lock is still held for the full VIEW_FADE_SECONDS. That is consistent and harmless. toSalon and backFromSalon still fade between carDorView and salonView, not carView, and their comments stay true.

With the new lines, the earlier example plays out differently. At t = 0.2 crowbarView is disabled, so the tap reaches no view. Even if some other path called backFromCrowbar, crossFade would return because viewTransitionRunning is true. A couple of stage steps after t = 0.5, crowbarView is at alpha 1 and touchable again, carView is hidden, and the lock is off. A back tap at t = 0.6 then performs a normal reverse fade. After SalonView calls levelEnd, a backFromSalon call at any point during the two-second fade-out leaves both views as they are.

A test should pin down a few things. Calling toCrowbar and then backFromCrowbar with no stage time in between must leave carView hidden and crowbarView visible once the stage has acted for more than 0.5 s. viewTransitionRunning, read by reflection the way the existing level test already reads salonView, must be true right after a helper call and false a couple of stage steps after 0.5 s of act. Any helper called after levelEnd must leave the views' visibility unchanged. Constructing a new scene must reset both flags.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -73,6 +74,21 @@
      */
     public static int crowbarUse;
 
+    /**
+     * Duration in seconds of every cross-fade between two views.
+     */
+    private static final float VIEW_FADE_SECONDS = 0.5f;
+    /**
+     * True from the start of a cross-fade until the incoming view has fully faded in; while it is
+     * set, the transition helpers do nothing. Reset whenever a new scene is constructed.
+     */
+    private static boolean viewTransitionRunning;
+    /**
+     * Set by levelEnd so no view switch can start during the final fade-out. Reset whenever a new
+     * scene is constructed.
+     */
+    private static boolean levelEnding;
+
 
     /**
      * Static so levelEnd can fade the whole scene without an instance.
@@ -95,6 +111,8 @@
         Image blackStrip = new BlackStrip().getBackgroud();
         itemsSlot = ItemsSlot.getInstance();
         crowbarUse = 0;
+        viewTransitionRunning = false;
+        levelEnding = false;
         carView = new CarView();
         crowbarView = new CrowbarView();
         carDorView = new CarDorView();
@@ -173,10 +191,11 @@
     }
 
     /**
-     * Fades the root group out over two seconds on the static stage; nothing here switches screens
-     * after the fade.
+     * Fades the root group out over two seconds on the static stage and stops any further view
+     * switch from starting; nothing here switches screens after the fade.
      */
     public static void levelEnd() {
+        levelEnding = true;
         stage.addAction(Actions.fadeOut(2));
 
     }
@@ -414,68 +433,76 @@
 
     /**
      * Cross-fade pattern shared by every helper below: play footsteps, make the target view
-     * visible and fade it to alpha 1 over 0.5 s, while the view being left fades to 0 and then
-     * turns invisible so it stops receiving touches. A target already at alpha 1 simply appears at
-     * once.
+     * visible and fade it to alpha 1 over VIEW_FADE_SECONDS, while the view being left fades to 0
+     * and then turns invisible. A target already at alpha 1 simply appears at once. Both views
+     * ignore touches until the fade ends, and their previous touchability is restored afterwards.
+     * While a fade is running, or once levelEnd has started the final fade, a call does nothing,
+     * so a quick second tap cannot queue a competing fade that would leave both views hidden.
+     */
+    private static void crossFade(Actor from, Actor to) {
+        if (viewTransitionRunning || levelEnding) {
+            return;
+        }
+        viewTransitionRunning = true;
+        MyGdxGame.getInstance().getSound().footstepsPlay();
+        Touchable fromTouchable = from.getTouchable();
+        Touchable toTouchable = to.getTouchable();
+        from.setTouchable(Touchable.disabled);
+        to.setTouchable(Touchable.disabled);
+        to.setVisible(true);
+        to.addAction(new SequenceAction(
+                Actions.alpha(1, VIEW_FADE_SECONDS),
+                Actions.touchable(toTouchable),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewTransitionRunning = false;
+                    }
+                })
+        ));
+        // Both fades last equally long, so the view being left is hidden in the same stage step
+        // that releases the lock.
+        from.addAction(new SequenceAction(
+                Actions.alpha(0, VIEW_FADE_SECONDS),
+                Actions.visible(false),
+                Actions.touchable(fromTouchable)
+        ));
+    }
+
+    /**
+     * Same cross-fade from carView to crowbarView.
      */
     public static void toCrowbar() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        crowbarView.setVisible(true);
-        crowbarView.addAction(Actions.alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-        carView.addAction(action);
-
+        crossFade(carView, crowbarView);
     }
 
     /**
      * Reverses toCrowbar: carView fades in and crowbarView fades out and is hidden.
      */
     public static void backFromCrowbar() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        carView.setVisible(true);
-        carView.addAction(Actions.alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-        crowbarView.addAction(action);
+        crossFade(crowbarView, carView);
     }
 
     /**
      * Same cross-fade from carView to wallWiev.
      */
     public static void toWall() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        wallWiev.setVisible(true);
-        wallWiev.addAction(Actions.alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-        carView.addAction(action);
-
+        crossFade(carView, wallWiev);
     }
 
     public static void backFromWall() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        carView.setVisible(true);
-        carView.addAction(Actions.alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-        wallWiev.addAction(action);
+        crossFade(wallWiev, carView);
     }
 
     /**
      * Same cross-fade from carView to carDorView.
      */
     public static void toDoor() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        carDorView.setVisible(true);
-        carDorView.addAction(Actions.alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-        carView.addAction(action);
-
+        crossFade(carView, carDorView);
     }
 
     public static void backFromDoor() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        carView.setVisible(true);
-        carView.addAction(Actions.alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-        carDorView.addAction(action);
+        crossFade(carDorView, carView);
     }
 
     /**
@@ -483,61 +510,35 @@
      * belongs to the door view's navigation.
      */
     public static void toSalon() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        salonView.setVisible(true);
-        salonView.addAction(Actions.alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-        carDorView.addAction(action);
-
+        crossFade(carDorView, salonView);
     }
 
     /**
      * Returns to carDorView rather than carView, mirroring toSalon.
      */
     public static void backFromSalon() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        carDorView.setVisible(true);
-        carDorView.addAction(Actions.alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-        salonView.addAction(action);
+        crossFade(salonView, carDorView);
     }
 
     /**
      * Same cross-fade from carView to trunkView.
      */
     public static void toTrunk() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        trunkView.setVisible(true);
-        trunkView.addAction(Actions.alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-        carView.addAction(action);
-
+        crossFade(carView, trunkView);
     }
 
     public static void backFromTrunk() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        carView.setVisible(true);
-        carView.addAction(Actions.alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-        trunkView.addAction(action);
+        crossFade(trunkView, carView);
     }
 
     /**
      * Same cross-fade from carView to tyreView.
      */
     public static void toTyre() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        tyreView.setVisible(true);
-        tyreView.addAction(Actions.alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-        carView.addAction(action);
+        crossFade(carView, tyreView);
     }
 
     public static void backFromTyre() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        carView.setVisible(true);
-        carView.addAction(Actions.alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-        tyreView.addAction(action);
+        crossFade(tyreView, carView);
     }
 }
